Signing in with Facebook from the login screen does not finish. After the user approves the app in the Facebook login screen, they come back to our login screen and nothing happens: no progress, no toast, no sign-in. A failed Facebook login is just as silent, while Twitter at least shows the general error. Repeated taps, or a token refresh, could also start more than one sign-in for the same tap. Facebook sign-in should finish like the other paths: one sign-in per successful login, the general error toast when it fails, and nothing when the user backs out.

The Facebook button builds a new Session, makes it the active session and calls openForRead with an OpenRequest built on this activity, with mFacebookCallback as its callback. Unless a token is already cached, opening a session this way probably means the SDK starts its own login activity for a result. The session stays in its opening state until that result is handed back through Session.onActivityResult. This activity never overrides onActivityResult, so the result reaches the framework's default and stops there. The session never leaves OPENING, so FacebookStatusCallback never sees an opened state, never sends the me request, and platformUser is never reached. That is why the user comes back from Facebook to a screen that does nothing.

The fix for that is to override onActivityResult and pass the result to the active session. I use Session.getActiveSession() rather than only a field of this instance, because the tap handler already makes each new session the active one. Session.onActivityResult probably checks the request code against its own pending login request and ignores anything else, so passing every result to it is harmless. I still call super first, so nothing changes for other results.

The callback also hides failures. Today it returns at once when the state is not opened, so a closed state with an exception (login refused, network failure, an authorization error) ends with no feedback at all. The class comment says a failure shows a toast, and the Twitter listener keeps to that by showing loginerr in onError. The Facebook side should match. When the state is closed and an exception came with it, the callback shows the same loginerr toast, unless the exception is a FacebookOperationCanceledException. That one is the user backing out, and it should behave like TwitterActionListener.onCancel, which leaves the screen with no message. That needs one new import from the Facebook SDK, which the file already uses.

Once the result is forwarded, the opened branch really runs, and a second problem follows. state.isOpened() is true for both OPENED and OPENED_TOKEN_UPDATED. A token update on the same session would call the callback again and send a second me request, which means a second platformUser, a second progress dialog, a second saveUser and a second set of statistics. I keep a flag per tap that records whether the user has already been requested for the current session. The tap clears it, and the first opened state sets it before sending the request.

Earlier sessions are the third weak spot. Every tap makes a new Session, but the old one keeps mFacebookCallback, because OpenRequest.setCallback registers it on that session. If the user taps twice, both sessions can report back to the same callback, and a late answer from the first one would sign the user in as well. I keep the session of the last tap in a field. The callback and the me-request answer both ignore any session that is not that one, and a new tap removes the callback from the previous session before it starts the next. Once the followed session reports a closed state, I clear the field, so later changes of that session are ignored too.

I could have checked Session.getActiveSession() in the callback instead of keeping a field. But the active session is static and outlives this screen, and I also need a place to hold the per-tap flag. A field that belongs to this instance answers both needs and makes the identity check cheap.

The me request is asynchronous. Its answer can arrive after the screen has finished or after another tap has replaced the session. So the GraphUserCallback repeats the isFinishing and identity checks before calling platformUser. A null user still gets the loginerr toast as it does now. I move the request into a small method of the callback class so the state handling stays readable. The request itself is unchanged: Request.newMeRequest with executeAsync, then platformUser with STYLE_FACEBOOK, the id, the name and a null picture link.

The screen can also be destroyed while the session still holds a callback that points at it. The existing comment even says so: the session keeps this callback after the screen is gone. The isFinishing check covers the case of a finished screen, but the reference stays. In onDestroy I remove mFacebookCallback from the followed session and clear the field, so a later close of the active session no longer calls into a dead activity. I replace the old comment with one that matches the new checks.

Removing the callback on destroy creates an edge case. If the screen is recreated while the Facebook login is on top, for example after a configuration change, the new instance has no followed session, and the old instance has already taken its callback away. The result would then open a session nobody listens to. To cover this, onActivityResult adopts the active session when it is not the followed one and its state is exactly SessionState.OPENING. It sets the field, clears the flag and adds this instance's callback before it forwards the result. A stale active session from an earlier visit that is already opened, closed or only created is not in OPENING, so it is not adopted. Forwarding to a session that was only created is harmless, since it has no pending request to match.

Here is the usual case with the new code. The user taps Facebook, approves, and the SDK returns a result with RESULT_OK. Today the session stays OPENING and the screen sits idle. With the change, onActivityResult passes the result on, the callback gets OPENED for the followed session with the flag false, sets the flag and sends the me request. With a user whose id is, say, "1234" and name "Ann", platformUser("2", "1234", "Ann", null) then runs as before. If OPENED_TOKEN_UPDATED follows, the flag is already true and nothing more happens.

Now two failure cases. If the user backs out of the Facebook dialog, the session probably closes with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. The callback clears the field and shows nothing. If the session closes with, for example, an authorization exception, the same branch shows the loginerr toast. Today neither case can even be reached, because the session never gets the result.

I am deliberately leaving alone the email path, the Twitter listener, saveUser, the statistics and the MSG_PLATFORM handling. The values written to USER_INFO for a Facebook user stay the same: style "2", the Facebook id as USERID, the name, and no PICURL. The header comment now also states that the Facebook session only opens once onActivityResult hands it the login result, so the next reader knows the override matters.

For tests, an instrumented test or a test with a fake session should pin down four things. A successful result passed to onActivityResult leads to exactly one platformUser call even if both OPENED and OPENED_TOKEN_UPDATED arrive. A cancel exception shows no toast, while any other exception on close shows loginerr. A callback or me-request answer from a session older than the last tap is ignored. After onDestroy, the followed session no longer holds mFacebookCallback.

All callbacks and the me-request answer should arrive on the UI thread, since the session and its requests were created there. So the field and the flag are only touched from one thread, and the email path's use of mHandler is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs three sign-in paths that end the same way. The email path checks the input, fetches the
  * account through UserInfoManager on a worker thread, compares the password and posts a result
- * code to mHandler. The Facebook and Twitter paths get an id and a name from their SDK;
+ * code to mHandler. The Facebook and Twitter paths get an id and a name from their SDK; the
+ * Facebook session only opens once onActivityResult hands it the result of the login screen.
  * platformUser then caches a picture off the UI thread and posts MSG_PLATFORM to the same handler.
  * On success the handler writes USER_INFO through saveUser, sends both statistics and finishes; a
  * failure only shows a toast.
@@ -32,6 +33,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.twitter.Twitter;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -87,6 +89,13 @@
 	private String mPasswordStr;
 
 	private Session.StatusCallback mFacebookCallback = new FacebookStatusCallback();
+	/**
+	 * The session of the last Facebook tap, the only one whose changes are followed; it is
+	 * cleared once that session closes or the screen is destroyed.
+	 */
+	private Session mFacebookSession;
+	/** Set on the first opening of mFacebookSession, so one tap asks for the user only once. */
+	private boolean mFacebookUserRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +154,17 @@
 		});
 		facebook.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The session of an earlier tap is let go first, so its late changes no longer
+				// reach this screen.
+				if (mFacebookSession != null) {
+					mFacebookSession.removeCallback(mFacebookCallback);
+				}
 				// A new Session is made the active one on every tap, and opening it for reading
-				// starts the Facebook sign-in; FacebookStatusCallback takes over when its state
-				// changes.
+				// starts the Facebook sign-in; the login screen answers through onActivityResult,
+				// and FacebookStatusCallback takes over when the state changes.
 				Session session = new Session(LogInActivity.this);
+				mFacebookSession = session;
+				mFacebookUserRequested = false;
 				Session.setActiveSession(session);
 				session.openForRead(new Session.OpenRequest(LogInActivity.this)
 						.setCallback(mFacebookCallback));
@@ -163,6 +179,28 @@
 				platform.showUser(null);
 			}
 		});
+	}
+
+	/**
+	 * The Facebook login runs in an activity of its own and reports back here; the session only
+	 * leaves OPENING, and FacebookStatusCallback only hears of it, once the result is handed on.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			return;
+		}
+		// A screen recreated while the login was on top no longer follows the pending session,
+		// so it takes it back before the result arrives.
+		if (session != mFacebookSession && session.getState() == SessionState.OPENING) {
+			mFacebookSession = session;
+			mFacebookUserRequested = false;
+			session.addCallback(mFacebookCallback);
+		}
+		// The session ignores a result that does not answer its own login request.
+		session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	private void loginClick() {
@@ -331,15 +369,44 @@
 		}
 	}
 
-	/** Once the Facebook session is open, asks for its user. */
+	/**
+	 * Follows the session of the last Facebook tap: its first opening asks for the user, and a
+	 * failed opening ends the attempt with the general error toast.
+	 */
 	private class FacebookStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state, Exception exception) {
-			// The session keeps this callback after the screen is gone, e.g. for a later close.
-			if (isFinishing() || !state.isOpened()) {
+			// Changes of a session from an earlier tap, or of one that outlives a finishing
+			// screen, e.g. a later close, sign nobody in.
+			if (isFinishing() || session != mFacebookSession) {
 				return;
 			}
+			if (state.isOpened()) {
+				// OPENED_TOKEN_UPDATED counts as opened too, so without the flag a token update
+				// would ask for the user and sign in a second time.
+				if (!mFacebookUserRequested) {
+					mFacebookUserRequested = true;
+					requestFacebookUser(session);
+				}
+			} else if (state.isClosed()) {
+				// The session is done with, so no later change of it is followed.
+				mFacebookSession = null;
+				// Backing out of the Facebook login is a cancel and, as for Twitter, leaves the
+				// screen with no message; any other failed opening gets the general error toast.
+				if (exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					Toast.makeText(LogInActivity.this, getString(R.string.loginerr), 3000).show();
+				}
+			}
+		}
+
+		private void requestFacebookUser(final Session session) {
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 				public void onCompleted(GraphUser user, Response response) {
+					// The answer may come after the screen was left or after another tap
+					// replaced the session; it then signs nobody in.
+					if (isFinishing() || session != mFacebookSession) {
+						return;
+					}
 					// A null user, e.g. from a failed request, ends the attempt with the general
 					// error toast.
 					if (user == null) {
@@ -389,4 +456,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The active session outlives this screen, so it lets go of the callback that points at
+		// it.
+		if (mFacebookSession != null) {
+			mFacebookSession.removeCallback(mFacebookCallback);
+			mFacebookSession = null;
+		}
+		super.onDestroy();
+	}
 }
